The app cache table only ever grows. Every time a package is cached, a new row is added next to any earlier ones, so a rescan leaves several rows for the same app and the app list built from the cache shows that app more than once. Rows whose APK file has been deleted are skipped on every read but never cleaned up, and there is no way to drop a single package's entry. The cache should hold one current row per package, stop carrying dead entries, and collapse duplicates already stored in existing databases, without changing the table layout.

Today `insertApp` builds an `AppInfo` through `createAppInfo` and calls `db.insert` unconditionally. Its own doc comment says so: repeated calls for one package leave several rows, and `findApp` copes by moving to the last row of its cursor. `queryApps` does not cope at all. It adds every matching row whose path still exists to the result list, so two rows for one package become two entries in the list that the app list fragment displays. Since the scan task calls `insertApp` for each package it finds, every rescan duplicates the whole cache, and the list grows by one copy of each app per scan.

The second weakness is in `queryApps` too. A row is kept only when `new File(appInfo.path).exists()`, and the comment beside it admits that rows for deleted files are skipped without being removed. That costs a bitmap decode, a package manager lookup and a file check per dead row on every query, forever. There is also no public way to forget one package. `updateInstallStatus` can flip the installed flag, but nothing deletes a row.

I want to fix the cause, not just hide duplicates at read time. Filtering duplicates in `queryApps` in Java would be tempting, since `findApp` already does a version of this. But the table would still grow with every scan, and every reader would have to repeat the same dedupe logic. The right invariant is one row per package, enforced at write time by `insertApp`.

Another option is a UNIQUE constraint on `package_name` with `insertWithOnConflict` and REPLACE. That changes the schema, which means bumping `DATABASE_VERSION`, and the existing `onUpgrade` drops the table and throws away every cached row. It would also alter the stored format that existing databases rest on. So I keep the schema exactly as `onCreate` and `onUpgrade` define it.

Instead, `insertApp` deletes all rows with the package name and inserts the new one inside a single transaction. The transaction is only marked successful when `insert` returns something other than -1. If the insert fails, the delete rolls back and the previous cached row survives rather than the package disappearing from the cache. The outer catch and its log line stay as they are. One small behavioural edge: the delete binds `appInfo.packageName`, so a null package name now throws inside the try and nothing is written, where before a row with a null name would have been stored. A `PackageInfo` coming from the package manager always carries a name, so I accept that.

Fixing new writes does not clean tables that already hold duplicates from earlier scans. For those I override `onOpen`. It calls `super.onOpen` and then runs one statement that deletes every row whose `id` is not the `MAX(id)` of its `package_name` group. The highest id is the most recently inserted row. It is also the row `findApp` probably read until now, since a plain query on this table most likely comes back in id order. `onOpen` runs whenever the helper opens the database, including right after `onCreate` or `onUpgrade`. Because the shared instance keeps the database open, that is probably once per process. If the database was opened read-only, the delete would throw, so I return early on `isReadOnly()`. Any other failure is printed in the file's usual `<<<checking` style and leaves the rows untouched, because a failed cleanup must not stop the cache from opening. Rows with a null package name fall into one GROUP BY group, so at most one of them survives, which is harmless.

To make `findApp` stop depending on unspecified cursor order, I give its query an explicit `COL_KEY + " ASC"` order. Moving to the last position then reads the newest row by construction. The selected columns and the null-when-missing result stay the same. Its doc comment changes to describe the ordering instead of accepting duplicates as normal.

For stale rows, `queryApps` now also selects `COL_KEY`, as an eleventh column at index 10. `readAppInfo` reads only indexes 0 to 8, so appending a column after `COL_SYSTEM_APP` cannot disturb it. When a row's file is missing, its id goes into a local list instead of being silently dropped. After the try/catch/finally has closed the cursor, a private `removeRows` helper deletes those ids in one transaction. I delete by id, not by package name, so an unrelated valid row for the same package cannot be caught in the delete. I delete after the cursor is closed so no write happens while a read cursor is open on the table. If the scan throws halfway, the ids gathered so far are still removed, which is correct because each one was checked individually. If the deletion itself fails, it is printed and the rows simply remain for the next query. The list returned to the caller is identical either way.

Then there is the public `removeApp(String)`. It deletes every row for a package name and returns the number removed, with 0 for no match or a failed call. It follows `updateInstallStatus`'s pattern of a writable database, a `=?` selection, and printed errors. Callers that learn an app was uninstalled or its backup removed can now drop it rather than only flipping the installed flag.

Comments must stay true. The class header says `insertApp` "writes one row" and lists what the helper does, so it has to mention the replacement, the stale-row cleanup, `removeApp` and the collapse on open. The comment beside the existence check says rows for missing files are left in the table, which is no longer so, and the `queryApps` doc does not mention their removal. The `insertApp` doc describes exactly the duplicate behaviour being removed.

Here are two examples. First, the scan task runs twice and `insertApp` is called for package `com.example.notes` both times. Today that leaves rows with ids 1 and 2. `queryApps(false, true)` returns the app twice, and `findApp` reads the row at position 1, most likely id 2. With the new lines, the second call deletes id 1 and inserts id 2 in one transaction, so `queryApps` returns the app once and `findApp` reads id 2. For a database that already holds ids 1 and 2 for that package, the first open deletes id 1.

Second, the cached row for `com.example.old` has path `/data/app/com.example.old/base.apk` and the file no longer exists. Today every `queryApps` call decodes the row, finds the file missing, and leaves it in place. With the new lines, the first matching `queryApps` call returns the same list as before, without that app, and then deletes the row, so later calls never see it.

What callers get stays the same in shape. `findApp` still returns an `AppInfo` or null, `queryApps` still returns the filtered list, and `insertApp` still returns nothing. The differences a caller would notice are no duplicates, stale rows disappearing from the table, and the new `removeApp`. A test should pin down that two `insertApp` calls for one package leave exactly one row. It should check that a failed insert keeps the earlier row. It should check that reopening a database seeded with duplicate ids keeps only the highest id per package. It should check that `queryApps` deletes a row whose path is missing while returning the same list. And it should check that `removeApp` returns the count deleted and 0 for an unknown package.

@@ -1,9 +1,12 @@
 /*
  * Caches package details in one SQLite table so app lists can be read back without rebuilding them
  * from the package manager each time. insertApp turns a PackageInfo into an AppInfo through
- * createAppInfo and writes one row. queryApps and findApp read rows back through readAppInfo,
- * which depends on the columns being selected in a fixed order. updateInstallStatus changes the
- * installed flag for a package. The shared instance from getInstance keeps the first Context it
+ * createAppInfo and stores it as the only row for that package, replacing any earlier rows.
+ * queryApps and findApp read rows back through readAppInfo, which depends on the columns being
+ * selected in a fixed order; queryApps also deletes rows whose APK file no longer exists.
+ * updateInstallStatus changes the installed flag for a package, removeApp forgets a package, and
+ * duplicate rows already in the table are collapsed when the database is opened. The shared
+ * instance from getInstance keeps the first Context it
  * was given, and that context's package manager is used for install checks.
  */
 package app.backup;
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Collapses duplicate rows left by earlier versions of insertApp, keeping only the newest row
+     * (highest id) for each package name, which is the row findApp reads. Skipped when the
+     * database was opened read-only; a failure here leaves the rows as they were.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        if (sqLiteDatabase.isReadOnly()) return;
+
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME
+                    + " WHERE " + COL_KEY + " NOT IN (SELECT MAX(" + COL_KEY + ") FROM "
+                    + TABLE_NAME + " GROUP BY " + COL_PACKAGE_NAME + ")");
+        }catch (Exception e){
+            System.out.println("<<<checking AppCacheDBHelper.onOpen() e " + e);
+        }
+    }
+
+    /**
      * Builds an AppInfo from package manager data without touching the database; the icon field is
      * never set here, so it stays null.
      */
@@ -180,22 +203,26 @@
 
     /**
      * Returns cached apps whose system and installed flags both match the arguments, leaving out
-     * rows whose APK path no longer exists. Any exception ends the scan and returns the apps
-     * collected so far; the cursor is closed either way.
+     * rows whose APK path no longer exists; those rows are deleted once the cursor is closed. Any
+     * exception ends the scan and returns the apps collected so far; the cursor is closed either
+     * way, and stale rows found before the exception are still deleted.
      */
     public  List<AppInfo> queryApps(boolean systemApps, boolean installed){
 
         List<AppInfo> apps = new ArrayList<AppInfo>();
         Cursor cursor = null;
+        // Ids of rows whose APK file is gone, deleted after the cursor is closed
+        List<Long> staleIds = new ArrayList<Long>();
 
         try {
             // The flags are passed as the strings "1" and "0"; SQLite applies the columns' INTEGER
             // affinity when comparing, so they match the integers stored by insertApp.
             SQLiteDatabase db = this.getReadableDatabase();
-            // Column order matches the indexes read by readAppInfo
+            // Column order matches the indexes read by readAppInfo; the row id follows at index 10
+            // so stale rows can be deleted by id.
             cursor = db.query(TABLE_NAME, new String[]{
                             COL_PACKAGE_NAME, COL_APP_NAME, COL_APP_ICON, COL_VERSION_CODE, COL_PATH, COL_SIZE,
-                            COL_INSTALLED_DATE, COL_PERMISSION, COL_INSTALLED, COL_SYSTEM_APP},
+                            COL_INSTALLED_DATE, COL_PERMISSION, COL_INSTALLED, COL_SYSTEM_APP, COL_KEY},
                     COL_SYSTEM_APP + "=? AND "+COL_INSTALLED+"=?", new String[]{ (systemApps ? "1" : "0"), (installed ? "1" : "0")}, null, null, null);
 
             // An empty result skips the loop; otherwise the body runs once per row until
@@ -214,9 +241,10 @@
                     }catch (PackageManager.NameNotFoundException e) {}
 
                     new File(appInfo.path).exists();
-                    // A row is kept only when its recorded APK file still exists, so entries for
-                    // deleted files are skipped without being removed from the table.
+                    // A row is kept only when its recorded APK file still exists; rows for deleted
+                    // files are skipped here and their ids noted so they can be removed below.
                     if(new File(appInfo.path).exists()) apps.add(appInfo);
+                    else staleIds.add(cursor.getLong(10));
 
                 } while (cursor.moveToNext());
             }
@@ -224,6 +252,9 @@
         }catch (Exception e){e.printStackTrace();}
         finally { if (cursor != null) cursor.close(); }
 
+        // A failure here leaves the stale rows for the next scan and does not affect the result.
+        if (!staleIds.isEmpty()) removeRows(staleIds);
+
         return apps;
     }
 
@@ -257,8 +288,54 @@
     }
 
     /**
-     * Adds a new row on each call without checking for an existing one, so repeated calls for one
-     * package leave several rows, and findApp then reads the last of them.
+     * Deletes every cached row for this package name and returns how many were removed; 0 means
+     * that no row matched or that the database call failed.
+     */
+    public int removeApp(String packageName) {
+
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            int rows = db.delete(TABLE_NAME, COL_PACKAGE_NAME + "=?",
+                    new String[]{packageName});
+
+            System.out.println("<<<checking AppCacheDBHelper.removeApp() " + rows);
+            return rows;
+
+        }catch (Exception e){
+
+            System.out.println("<<<checking AppCacheDBHelper.removeApp() e " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; an error is printed and leaves the
+     * table unchanged.
+     */
+    private void removeRows(List<Long> ids) {
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    db.delete(TABLE_NAME, COL_KEY + "=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            System.out.println("<<<checking AppCacheDBHelper.removeRows() e " + e);
+        }
+    }
+
+    /**
+     * Stores the package as its only row: existing rows with the same package name are deleted and
+     * the new row inserted in one transaction. If the insert fails, the transaction is rolled back
+     * and the earlier rows stay as they were.
      */
     public void insertApp(PackageInfo packageInfo){
         AppInfo appInfo = this.createAppInfo(packageInfo, this.context.getPackageManager());
@@ -293,14 +370,23 @@
             values.put(COL_SYSTEM_APP, (appInfo.systemApp ? Integer.valueOf("1") : Integer.valueOf("0")));
             values.put(COL_INSTALLED, (appInfo.installed ? Integer.valueOf("1") : Integer.valueOf("0")));
 
-            long row = db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COL_PACKAGE_NAME + "=?", new String[]{appInfo.packageName});
+                long row = db.insert(TABLE_NAME, null, values);
+                // -1 means the insert failed; leaving the transaction unmarked restores the old rows
+                if (row != -1) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }catch (Exception e){ System.out.println("<<<checking AppCacheDBHelper.insertApp() e " + e);}
     }
 
     /**
-     * Returns null when no row has this package name; with several matches it reads the last row
-     * of the cursor. The selected columns follow readAppInfo's index order.
+     * Returns null when no row has this package name. insertApp keeps one row per package and
+     * onOpen collapses older duplicates; if several rows still match, they are ordered by id and
+     * the newest is read. The selected columns follow readAppInfo's index order.
      */
     public AppInfo findApp(String packageName){
 
@@ -308,7 +394,7 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{
                         COL_PACKAGE_NAME, COL_APP_NAME, COL_APP_ICON, COL_VERSION_CODE, COL_PATH, COL_SIZE,
                         COL_INSTALLED_DATE, COL_PERMISSION, COL_INSTALLED},
-                COL_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
+                COL_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, COL_KEY + " ASC");
 
         AppInfo appInfo = null;
         if (cursor.getCount() > 0 && cursor.moveToPosition(cursor.getCount() - 1)) {
